Disabled menu entries are only half disabled. Their icon turns gray, but the name and description keep their full-strength text, so the row still looks active at a glance. Touching the row also behaves like an enabled one: the grid highlights it and passes the click on. Disabled rows should look disabled throughout, with faded text as well as the gray icon. Screens that want it should also be able to have the adapter refuse touches on disabled rows. Existing screens should keep today's click behaviour unless they ask for the change.

Today the adapter handles a disabled entry in one place. In getView, when getENABLE_CD() equals "0", the icon gets the shared _filterGrayScale filter. Otherwise the filter is cleared. Nothing else about the row reacts. txtMenu and txtDescr are drawn the same way whatever ENABLE_CD holds. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. For the grid this means a disabled entry gets the pressed selector and fires the item click listener just like any other entry. The only hint that it is disabled is the desaturated icon.

There are two separate gaps. The first is visual: a gray icon beside crisp black text reads as "odd icon", not "unavailable". The second is about behaviour: the adapter already knows which entries are disabled, but it tells the list view nothing. Every screen has to repeat the ENABLE_CD test in its own click handler to ignore those taps.

For the visual part I fade both text views when the entry is disabled and restore them when it is not. The obvious tool is View.setAlpha on txtMenu and txtDescr, using one constant so the strength is defined in one place. I choose 0.4f, which is clearly faded but still readable. I considered colour manipulation through the text colour state list. It would mean remembering each view's original colour and putting it back on recycled views, which is more state for no gain. Alpha is a plain float that can simply be set to 1f again. setAlpha on View needs API level 11. I assume the project's minimum SDK is at or above that, but the build settings still have to be checked before this lands.

Recycling matters here in the same way it already does for the color filter. The existing comment says the filter is set or cleared in both branches because views are reused. The alpha must follow the same rule. If only the disabled branch touched it, a recycled row that once showed a disabled entry would keep faded text after it is rebound to an enabled one. So the else branch sets both text views back to 1f, and I extend the comment to mention the alpha as well.

For the behaviour part, the natural Adapter mechanism is isEnabled(int). AbsListView, and so the GridView the activity uses, checks it before drawing the selector and before performing an item click. Returning false for disabled entries is enough to make them inert, with no click-handler changes anywhere. I also override areAllItemsEnabled so it stays consistent. It returns true when blocking is off. When blocking is on, it scans the list and returns false only if some entry really is disabled, which lets list views skip per-position checks when nothing is disabled.

Blocking clicks changes what existing screens get, so it cannot be the default. The menu activity builds the adapter with the two-argument constructor. It may well react to taps on disabled entries today, for instance by explaining why the program is unavailable. I keep that constructor with identical meaning by having it delegate to a new three-argument constructor with blocking switched off. Callers that want inert rows pass true. I also add a setter, because whether disabled entries should be touchable can depend on state that changes while the grid is on screen. The setter calls notifyDataSetChanged, because the list view caches nothing about isEnabled but does need to redraw selectors and re-query after such a change.

The faded text, by contrast, is unconditional. It is purely visual, matches the grayscale icon the adapter already applies unconditionally, and is the point of the task. Existing screens will see it, and that is intended.

To keep the ENABLE_CD test in one place I add a private helper, isDisabledEntry(position). It is used by getView, isEnabled and the areAllItemsEnabled scan. It keeps exactly the existing expression, getENABLE_CD().equals("0"), so an entry with a null ENABLE_CD throws just as getView already does today. I am deliberately not turning it into a null-safe comparison. That would silently change which entries count as enabled, and it is not what the task is about.

Take an entry with ENABLE_CD "0" and MENU_TYPE "1". At present it shows the program icon in gray, its name and description at full opacity, and a tap highlights it and reaches the click listener. With the new code and the two-argument constructor, the icon is the same gray program icon, both texts are drawn at alpha 0.4, and the tap still reaches the listener. With blocking on, isEnabled returns false for it. The grid draws no pressed state and does not call the listener. An entry with ENABLE_CD "1" keeps its colored icon, gets text alpha 1f, and is enabled in both modes, exactly as before.

There are a few edge cases. An empty list is harmless: getCount is 0, so the scan in areAllItemsEnabled finds nothing and returns true. A list where nothing is disabled also returns true with blocking on, so adapters that turn blocking on but hold only enabled entries behave like today's. isEnabled is only asked about valid positions, so it does not need its own bounds check. The folder marker, icon lookup and fallback logic are untouched.

The class header comment currently says only that disabled entries get one grayscale filter. I extend it to cover the faded text and the optional click blocking so it stays true. The new constructor and setter get short comments, and the field comment states that blocking is off by default.

A test should pin down several things. isEnabled is true for every position when the adapter is built with the two-argument constructor. It is false exactly for ENABLE_CD "0" positions when blocking is on. areAllItemsEnabled is true with blocking off, and true with blocking on but no disabled entries, and false otherwise. Binding a disabled entry and then rebinding the same recycled view to an enabled one leaves both text views at alpha 1f and the icon without a color filter.

@@ -2,7 +2,9 @@
  * Feeds an adapter view with menu buttons built from Entity_Menu rows, each showing an icon, a
  * name, a description and a folder marker. The icon is looked up by the IMAGE_ID name among
  * drawable resources. When no such drawable exists, a fallback icon is chosen by MENU_TYPE.
- * Disabled entries all get one grayscale filter, built in the constructor.
+ * Disabled entries all get one grayscale filter, built in the constructor, and their name and
+ * description are drawn faded. Optionally, disabled entries can also be reported as not enabled
+ * to the adapter view, so they show no pressed state and fire no item clicks.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
@@ -33,10 +35,28 @@
      * views.
      */
     ColorMatrixColorFilter _filterGrayScale;
+    /**
+     * Alpha applied to the name and description of disabled entries.
+     */
+    static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * When true, disabled entries are reported as not enabled, so the adapter view ignores
+     * touches on them. Off by default to keep the click behaviour of existing screens.
+     */
+    boolean _blockDisabledEntries;
 
     public ul_menu_button_adapter(Activity context, ArrayList<Entity_Menu> entity_Menus)
     {
+        this(context, entity_Menus, false);
+    }
+
+    /**
+     * @param blockDisabledEntries true to make disabled entries non-clickable in the adapter view
+     */
+    public ul_menu_button_adapter(Activity context, ArrayList<Entity_Menu> entity_Menus, boolean blockDisabledEntries)
+    {
         _context = context;
+        _blockDisabledEntries = blockDisabledEntries;
         _entity_Menus = entity_Menus;
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,6 +82,43 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches click blocking of disabled entries and refreshes the adapter view.
+     */
+    public void setBlockDisabledEntries(boolean blockDisabledEntries)
+    {
+        _blockDisabledEntries = blockDisabledEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if(!_blockDisabledEntries)
+        {
+            return true;
+        }
+
+        for(int i = 0; i < _entity_Menus.size(); i++)
+        {
+            if(isDisabledEntry(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(!_blockDisabledEntries)
+        {
+            return true;
+        }
+        return !isDisabledEntry(position);
     }
 
     @Override
@@ -107,14 +164,18 @@
             }
         }
 
-        // The filter is set or cleared in both cases because views are reused.
-        if(_entity_Menus.get(position).getENABLE_CD().equals("0"))
+        // The filter and the text alpha are set or cleared in both cases because views are reused.
+        if(isDisabledEntry(position))
         {
             imgMenu.setColorFilter(_filterGrayScale);
+            txtMenu.setAlpha(DISABLED_TEXT_ALPHA);
+            txtDescr.setAlpha(DISABLED_TEXT_ALPHA);
         }
         else
         {
             imgMenu.clearColorFilter();
+            txtMenu.setAlpha(1f);
+            txtDescr.setAlpha(1f);
         }
 
         // Only type "0" shows the folder marker. GONE rather than INVISIBLE removes the marker's
@@ -132,4 +193,12 @@
         txtDescr.setText(_entity_Menus.get(position).getDESCR());
         return convertView;
     }
+
+    /**
+     * An entry is disabled when its ENABLE_CD is "0".
+     */
+    private boolean isDisabledEntry(int position)
+    {
+        return _entity_Menus.get(position).getENABLE_CD().equals("0");
+    }
 }
